Any player who runs the follower toggle on an NPC that is already following someone can dismiss it, even though the NPC records which player it follows under FollowOwner. That record is never consulted, and it is left behind after the NPC stops following. On a shared server this lets one player break up another player's escort. Only the recorded owner should be able to dismiss a follower, and others should get a short action-bar message saying it is not theirs. Dismissing should also clear the stored owner so no stale record remains.

Right now the procedure finds the NPC whose UUID matches the world-variable uuid and uses the follow effect as its toggle. If the effect is present, the nested branch removes NPC_FOLLOW_POTION and shows "Stop Following" on the action bar. If it is absent, the else branch adds the effect, strips the guard, stand-ground and patrol-points effects, writes the player's UUID into the persistent string FollowOwner, and clears group1. The owner is written on the way in but ignored on the way out, so the dismissal branch never asks who is dismissing. Whoever triggers the procedure can stop someone else's follower. The key also stays on the NPC after dismissal, which makes it look as if the NPC still has an owner when it has none.

The fix is to let the stop branch ask whether the triggering entity may dismiss this NPC. I am putting that decision in a small private static helper at the end of the class, canDismissFollower, rather than inlining a multi-line condition in the already deeply nested loop body. The helper reads FollowOwner with getString, which returns an empty string for a missing key. It allows dismissal when no owner is recorded, when the caller is not a Player, or when the recorded owner equals the player's string UUID. The first two cases keep today's behaviour wherever ownership cannot be established. Followers set up before an owner was ever stored, or by some non-player path, can still be released as before.

Inside the stop branch there are now two outcomes. A refused player gets "Not Your Follower" on the action bar, sent only server side exactly like the existing messages, and the effect stays. A permitted dismissal removes the effect as before, calls remove("FollowOwner") on the persistent data, and then shows "Stop Following" unchanged. I considered overwriting the key with an empty string instead of removing it. Removing is cleaner, and the helper treats a missing key and an empty one the same way anyway.

I also looked at guarding the else branch, so a new player could not claim an NPC whose FollowOwner still points elsewhere. That branch only runs when the follow effect is absent, meaning the NPC is not following anyone, so any leftover owner is stale and overwriting it is correct. After this change a stale owner can come from the effect running out on its own after its very long duration, or be left over from a dismissal made before this change. The else branch already replaces it on the next follow, so it stays as it is.

Client versus server matters here. Persistent data is probably not synced to the client, so on the client side FollowOwner most likely reads as empty, the helper returns true, and the client keeps removing the effect locally as it does today. The authoritative decision is made on the server, where the owner string is real. The refusal message is sent only server side, so it cannot fire from a client-side run. Still to check: whether a client-side local removal followed by a server-side refusal causes a visible flicker. The server's effect state should resync the NPC, so it is probably fine.

For example, player A makes an NPC follow, so FollowOwner holds A's UUID. If player B then runs the procedure on that NPC, the current code removes the follow effect and tells B "Stop Following". With the change, B sees "Not Your Follower" and the NPC keeps following A. When A runs it, both old and new code remove the effect and show "Stop Following", but now FollowOwner is also gone from the NPC's persistent data.

The file's header comment states that an NPC with the effect simply has it removed and the player told Stop Following. That becomes false, so I am rewriting that sentence to describe the owner check, the clearing of FollowOwner and the refusal message. The comment above the existing message call, about action-bar display and server-side sending, still holds for both messages. None of the procedure's callers change, because execute keeps its signature and the follow branch is untouched.

A test should pin down four cases: an owner dismissing, which removes the effect and the key; a different player being refused, which keeps the effect and the key and sends "Not Your Follower"; an NPC with no FollowOwner being dismissable by anyone; and a non-player entity triggering the procedure still removing the effect as today.

@@ -1,7 +1,9 @@
 /*
  * Toggles following for the NPC whose UUID string equals the world-variable uuid, searched within
- * a cube 12 blocks across around the point. If that NPC already has the follow effect, the effect
- * is removed and the player is told Stop Following. Otherwise the NPC gains the follow effect and
+ * a cube 12 blocks across around the point. If that NPC already has the follow effect and the
+ * player is the one recorded under FollowOwner (or no owner is recorded), the effect is removed,
+ * FollowOwner is cleared and the player is told Stop Following; any other player is told Not Your
+ * Follower and the NPC keeps following. Otherwise the NPC gains the follow effect and
  * loses the guard, stand-ground and patrol-points effects. It also records the player's UUID under
  * FollowOwner and has group1 cleared, and the player is told Follow.
  */
@@ -34,12 +36,20 @@
 					// at amplifier 1.
 					if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ValarianConquestModMobEffects.NPC_FOLLOW_POTION)) {
 						if (entityiterator instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(ValarianConquestModMobEffects.NPC_FOLLOW_POTION)) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.removeEffect(ValarianConquestModMobEffects.NPC_FOLLOW_POTION);
-							// Passing true shows the text on the action bar, and the message is
-							// sent only on the server side.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("Stop Following"), true);
+							// Only the player recorded under FollowOwner may dismiss the follower.
+							if (!canDismissFollower(entityiterator, entity)) {
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("Not Your Follower"), true);
+							} else {
+								if (entityiterator instanceof LivingEntity _entity)
+									_entity.removeEffect(ValarianConquestModMobEffects.NPC_FOLLOW_POTION);
+								// Clear Owner
+								entityiterator.getPersistentData().remove("FollowOwner");
+								// Passing true shows the text on the action bar, and the message is
+								// sent only on the server side.
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("Stop Following"), true);
+							}
 						}
 					} else {
 						// Give Follow Potion
@@ -70,4 +80,14 @@
 			}
 		}
 	}
+
+	// A follower with no recorded owner, or a dismissal not made by a player, is handled as before.
+	private static boolean canDismissFollower(Entity npc, Entity entity) {
+		String _owner = npc.getPersistentData().getString("FollowOwner");
+		if (_owner.isEmpty())
+			return true;
+		if (!(entity instanceof Player _player))
+			return true;
+		return _owner.equals(_player.getStringUUID());
+	}
 }
